Tearing down the activity and discarding a take each spell out the same steps for shutting down the voice recorder. Keep that sequence in one place so the two paths cannot drift apart and leave a recorder half released. Behaviour must stay exactly as it is.

The recorder shutdown exists twice. releaseAll checks recorderTask for null, then calls stop, calls release and clears the field. The path that hides discardButton and hands recordButton back to touchListener has the same five lines. Nothing is broken today, but the order and the final null matter: if someone adjusts one copy only, the other path could leave a stopped recorder unreleased, or a released one still in the field.

I want one private method, discardRecorder, that owns the whole sequence including the null check, with both paths calling it at the point where their block stands now. I keep it next to releaseAll because both deal with teardown. Having the discard path call releaseAll instead would be wrong, since that also removes the activity from App and unregisters the receivers, while a discarded take should leave the screen usable. The musicPlayer cleanup before the block in the discard path looks similar, but it concerns a different object, so I leave it alone and keep this to the recorder.

With a live task in recorderTask, the present lines call stop, then release, and leave the field null; the new method does the same in the same order. With recorderTask already null, as when the activity is torn down after a discard, the present lines skip the block, and the new method does nothing either. The check therefore has to move with the calls. If stop throws, release is skipped and the exception reaches the caller, both before and after. The position within each path also holds: in releaseAll the recorder goes after unregisterReceivers and before mediaPlayer, and in the discard path after musicPlayer and before the buttons are reset.

A test should pin down that each path stops the recorder before releasing it and leaves recorderTask null, and that a second teardown is harmless. SendGiftTest already builds this activity through Robolectric, so it is probably a reasonable home for such a case. The class name and its launching intent are untouched, so SendGiftChooiceUserActivity needs no change.

@@ -229,14 +229,19 @@
 		}
 	}
 
-	private void releaseAll() {
-		App.removeActivity(this);
-		unregisterReceivers();
+	private void discardRecorder() {
+		// Stop comes before release, and the null marks that no recording is held.
 		if (recorderTask != null) {
 			recorderTask.stop();
 			recorderTask.release();
 			recorderTask = null;
 		}
+	}
+
+	private void releaseAll() {
+		App.removeActivity(this);
+		unregisterReceivers();
+		discardRecorder();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer = null;
@@ -393,11 +398,7 @@
 			musicPlayer.stop();
 			musicPlayer = null;
 		}
-		if (recorderTask != null) {
-			recorderTask.stop();
-			recorderTask.release();
-			recorderTask = null;
-		}
+		discardRecorder();
 		discardButton.setVisibility(View.GONE);
 		recordButton.setOnClickListener(null);
 		recordButton.setOnTouchListener(touchListener);
